The placeholder packs are hard to use when checking the game by eye or by ear. Every image and sprite part is a single flat colour, so its bounds and any flipping cannot be seen. Font glyphs are solid blocks, so placeholder text cannot be read. Every sound is the same silence, so one cannot tell whether a sound plays, or which one. I want the generated placeholders to be told apart at a glance: images showing their edges and orientation, fonts showing real characters, and each sound audible and distinct. The pack layout and entry formats must stay as they are.

Today the generator fills every rectangle handed to `png` with one solid ARGB value, pixel by pixel with `setRGB`. That covers the plain images, the tileset and every anim-set sheet, and `anims` builds its part rectangles from `nextColour()`. Neighbouring colours differ, but a single part tells you nothing about where its edges are. It also cannot show whether it is drawn mirrored or upside down, because a flat rectangle looks the same either way. In a placeholder build those are exactly the things one wants to check: that a sprite is positioned and sized right, and that flips go the right way.

Fonts are worse. The FONTS comment says they are 95 glyphs of one colour with glyph 0 (space) transparent. The code matches that: in `anims` with `font` true, every rectangle after the first gets `fontColour`. Any string drawn with these fonts therefore comes out as a row of identical coloured blocks. Text placed by the level data, or from the text entry with its "Text " strings, cannot be read in game. Since glyph 0 is the space, glyph i probably stands for the character 32 + i, and 95 glyphs cover 32 through 126, the printable ASCII range.

Sounds are produced by `wav()`, which writes a correct 44-byte RIFF header for 0.2 s of 8 kHz mono 8-bit PCM. The data is then filled with `(byte) 0x80`, which is the silent midpoint for unsigned 8-bit samples. All seven ids in SOUNDS get the identical silent clip. Nothing tells you whether a sound was triggered at all, let alone which one.

I will solve this inside the generator only. The pack header, the offsets, the type bytes and the payload layouts for PNG, ANIMS and WAV all stay the same, so whatever reads these packs is unaffected. Only the pixels and the samples change.

For images I keep the one `png` entry point and its rectangle array, since it is used for plain images, the tileset and the anim sheets alike. Each rectangle is still filled with its colour. Its outermost pixels and a line from its top-left corner to its bottom-right corner use a darker shade of the same colour. The border shows the exact bounds, even where two parts of similar hue sit side by side in a sheet. The diagonal shows orientation: a horizontal flip turns it into a top-right to bottom-left line, and a vertical flip does the same from the other side. I considered drawing the id or an arrow as text. Most rectangles are tiny, with parts as small as 3 by 6, 6 by 3 and 12 by 8, so a one-pixel border and diagonal is the only marking that works at every size.

The darker shade comes from `new Color(argb, true).darker().getRGB()`. `Color.darker` keeps the alpha and scales the channels. A fully transparent rectangle with value 0 therefore stays 0 everywhere, and nothing can leak into transparent areas. For the diagonal I test both `x * h / w == y` and `y * w / h == x` within the rectangle. Using only one of them leaves gaps along the steep axis of tall or wide rectangles. With both, every row and every column of the rectangle carries at least one diagonal pixel. Both divisions only run inside the loops, so a zero width or height never reaches them. As an example, the 20 by 20 image 1027 today is 400 pixels of one colour. With the change, its border ring and the pixels where x equals y are the darker shade. For the 3 by 6 image 2058, everything but the middle column is border. In the middle column, rows 2 and 3 are diagonal and rows 1 and 4 keep the fill.

I move the ImageIO encoding out of `png` into a small helper, because the font sheet needs it too. Keeping the encoding in one place means both paths write PNGs the same way.

For fonts, `anims` keeps writing exactly the same header: the count, then eight shorts per glyph with the same grid positions. Only the sheet image changes. A font sheet is now drawn with `Graphics2D`. Glyph i shows the character 32 + i, centred in its cell and clipped to the cell, so a wide glyph cannot spill into its neighbour. Glyph 0 is skipped, so the space stays transparent as before. I pick the largest monospaced font size whose ascent plus descent fits the cell height and whose widest character fits the cell width, going down to size 1 if nothing larger fits. Text antialiasing is switched off, so every drawn pixel has exactly the font's colour. That keeps the fonts one colour, as the comment says, and a renderer that tints glyphs sees no half-transparent fringes.

The order of `nextColour()` calls must not shift. Otherwise every later colour in the sequence changes, including the tileset's and the anim sets'. So I keep `fontColour` drawn once per font, before the loop, and the anim-set parts still draw one colour each, in the same order. Only the font branch stops building rectangles. The rectangles array is then left unfilled for fonts, which is fine because it is only passed to `png` in the non-font case.

For sounds, `wav` takes a frequency and writes a quiet sine tone instead of silence. The amplitude starts at 40 around the 0x80 midpoint and falls linearly to 0 over the 1600 samples, so the clip ends without a click. Each entry of SOUNDS gets its own pitch from its position in the array: 300 Hz for the first, 150 Hz more for each next one, up to 1200 Hz for the seventh. That stays well below the 4 kHz limit of an 8 kHz rate. The header values stay the same: the format, rate, block align, bits per sample and data length of 1600 are untouched. Under the present lines, sound 1040 is 1600 bytes of 0x80. Under the new lines, its first sample is still 0x80, because sin 0 is 0. The samples then swing up to about 40 either side of 0x80 at 300 Hz and settle back towards 0x80 by the end. All values stay between 88 and 168, so the cast to a byte is safe.

Deriving the pitch from the array position rather than the id keeps the pitches in an audible, evenly spaced range. Ids such as 30744 would give nonsense frequencies. I also considered square waves. They are simpler, but harsh and clicky at the edges, and the sine with a fade is hardly more code.

New imports are needed for `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints`. I also update the comments that would otherwise become false: the FONTS comment, the comment on `png`, the one on `anims`, the one on `wav`, and the class comment, which now says what the placeholders look and sound like. The usage line already asks for headless mode, and drawing text into a BufferedImage works headless.

A test should pin down several things. Every pack still parses with the same entry count and the same type bytes. The WAV header bytes are unchanged and its data is no longer constant. The corner pixel and a diagonal pixel of a 20 by 20 image differ from its interior fill. Glyph 0 of each font sheet is fully transparent, while glyph 33, the 'A', has opaque pixels, all of one colour. It should also check that two runs of the generator produce byte-identical packs, since nothing in the change is random.

@@ -1,4 +1,8 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -13,6 +17,8 @@
  * Writes placeholder resource packs /p<group>.bin (id = group * 1024 + index).
  * Pack (big-endian): u16 N, N + 1 u32 offsets from the file start, then the entries;
  * a non-empty entry is a type byte plus payload.
+ * Images are coloured rectangles with a darker border and diagonal, so that bounds and flips
+ * show; font glyphs show their characters; each sound is a short tone of its own pitch.
  * Usage: java -Djava.awt.headless=true -cp CLASSES MakePacks OUTDIR
  */
 public class MakePacks {
@@ -26,7 +32,8 @@
         {2059, 6, 3}, {2060, 6, 3}, {2061, 3, 6}, {2062, 12, 12}, {2063, 12, 12},
     };
     static final int[] SOUNDS = {1040, 3082, 7196, 11275, 19457, 18433, 30744};
-    // fonts {id, glyph width, glyph height}: 95 glyphs of one colour, glyph 0 (space) transparent
+    // fonts {id, glyph width, glyph height}: 95 glyphs of one colour, glyph i showing the character
+    // 32 + i, glyph 0 (space) transparent
     static final int[][] FONTS = {{1024, 9, 12}, {1025, 6, 9}, {1026, 7, 10}};
     // anim sets {id, parts, part width, part height, offsetX = offsetY}: one colour per part
     static final int[][] ANIM_SETS = {
@@ -58,8 +65,8 @@
     public static void main(String[] args) throws IOException {
         for (int[] r : IMAGES)
             put(r[0], PNG, png(r[1], r[2], new int[][] {{0, 0, r[1], r[2], nextColour()}}));
-        for (int id : SOUNDS)
-            put(id, WAV, wav());
+        for (int k = 0; k < SOUNDS.length; k++)
+            put(SOUNDS[k], WAV, wav(300 + 150 * k));
         for (int[] r : FONTS)
             put(r[0], ANIMS, anims(95, r[1], r[2], 0, true));
         for (int[] r : ANIM_SETS)
@@ -115,20 +122,58 @@
         return Color.HSBtoRGB((k * 0.618034f) % 1f, 0.5f + 0.2f * (k % 3), k % 2 == 0 ? 0.95f : 0.7f);
     }
 
-    // PNG of the bounding size of the rectangles {x, y, w, h, argb}; the rest stays transparent
+    // PNG of the bounding size of the rectangles {x, y, w, h, argb}; the rest stays transparent.
+    // Each rectangle gets a darker border and a darker line from its top-left to its bottom-right
+    // corner, so that its bounds, and whether it is drawn flipped, show in a placeholder build
     static byte[] png(int w, int h, int[][] rects) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int[] r : rects)
-            for (int y = r[1]; y < r[1] + r[3]; y++)
-                for (int x = r[0]; x < r[0] + r[2]; x++)
-                    img.setRGB(x, y, r[4]);
+        for (int[] r : rects) {
+            int dark = new Color(r[4], true).darker().getRGB();
+            for (int y = 0; y < r[3]; y++)
+                for (int x = 0; x < r[2]; x++) {
+                    boolean edge = x == 0 || y == 0 || x == r[2] - 1 || y == r[3] - 1;
+                    boolean diagonal = x * r[3] / r[2] == y || y * r[2] / r[3] == x;
+                    img.setRGB(r[0] + x, r[1] + y, edge || diagonal ? dark : r[4]);
+                }
+        }
+        return encode(img);
+    }
+
+    static byte[] encode(BufferedImage img) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(img, "png", b);
         return b.toByteArray();
     }
 
+    // PNG of a font sheet: cells of w x h in a grid of cols columns, cell i showing the character
+    // 32 + i centred in the colour argb, without antialiasing; cell 0 (space) stays transparent
+    static byte[] fontPng(int count, int cols, int w, int h, int argb) throws IOException {
+        BufferedImage img = new BufferedImage(cols * w, (count + cols - 1) / cols * h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setColor(new Color(argb, true));
+        // the largest size whose characters fit the cell
+        Font font = null;
+        for (int size = h; font == null; size--) {
+            FontMetrics fm = g.getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, size));
+            if (size == 1 || fm.getAscent() + fm.getDescent() <= h && fm.charWidth('W') <= w)
+                font = fm.getFont();
+        }
+        g.setFont(font);
+        FontMetrics m = g.getFontMetrics();
+        for (int i = 1; i < count; i++) {
+            String c = String.valueOf((char) (32 + i));
+            int x = i % cols * w, y = i / cols * h;
+            g.setClip(x, y, w, h);
+            g.drawString(c, x + (w - m.stringWidth(c)) / 2,
+                    y + (h - m.getAscent() - m.getDescent()) / 2 + m.getAscent());
+        }
+        g.dispose();
+        return encode(img);
+    }
+
     // u16 count, per part 8 shorts (srcX, srcY, w, h, fullW, fullH, offsetX, offsetY), then the PNG;
-    // parts sit in a grid of up to 16 columns
+    // parts sit in a grid of up to 16 columns; a font's parts show their characters
     static byte[] anims(int count, int w, int h, int offset, boolean font) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
@@ -138,16 +183,18 @@
         out.writeShort(count);
         for (int i = 0; i < count; i++) {
             int x = i % cols * w, y = i / cols * h;
-            rects[i] = new int[] {x, y, w, h, font ? (i == 0 ? 0 : fontColour) : nextColour()};
+            if (!font)
+                rects[i] = new int[] {x, y, w, h, nextColour()};
             for (int v : new int[] {x, y, w, h, w, h, offset, offset})
                 out.writeShort(v);
         }
-        out.write(png(cols * w, (count + cols - 1) / cols * h, rects));
+        out.write(font ? fontPng(count, cols, w, h, fontColour)
+                : png(cols * w, (count + cols - 1) / cols * h, rects));
         return b.toByteArray();
     }
 
-    // 0.2 s of silence, PCM 8 kHz mono 8-bit
-    static byte[] wav() {
+    // 0.2 s of a quiet sine tone of hz, fading out to silence, PCM 8 kHz mono 8-bit
+    static byte[] wav(int hz) {
         int n = 1600;
         byte[] b = new byte[44 + n];
         String[] tags = {"RIFF", "WAVE", "fmt ", "data"};
@@ -164,7 +211,8 @@
         le(b, 32, 1, 2);     // block align
         le(b, 34, 8, 2);     // bits per sample
         le(b, 40, n, 4);
-        java.util.Arrays.fill(b, 44, b.length, (byte) 0x80);
+        for (int i = 0; i < n; i++)
+            b[44 + i] = (byte) (0x80 + Math.round(40.0 * (n - i) / n * Math.sin(2 * Math.PI * hz * i / 8000)));
         return b;
     }
 
